On the details screen, a device type that has a known name but no icon ends up with no label at all, so the user cannot tell which device the data came from. Show the name without an icon in that case, and keep hiding the label when neither is known.

Code 1 decides the visibility of deviceText twice. The first check looks the device type up in connectTypeNames, and either shows the label and sets its text or hides it. The second check looks the same type up in deviceIcons and again shows or hides the label. The second answer always wins, so the name lookup has no lasting effect on visibility, and a type with only a name has its text filled in and is then hidden.

I want one decision that takes both lookups into account: the label is visible when the type has a name, an icon or both. Simply dropping the hiding branch of the icon check would also bring the name back, but visibility would still be spread over two blocks that can override each other. Working out both answers first and setting visibility once makes the rule readable, and the two blocks are left to fill in only the text and the icon.

Once a label without an icon can be seen, its left drawable matters. If code 1 is handled again after the type has changed, an icon set for the earlier type would still sit beside the new name. The branch without an icon therefore has to clear the compound drawables. A type with an icon but no name keeps today's result: the label is visible with its icon, and its text is left alone.

Take a type present in connectTypeNames and absent from deviceIcons: at present the label goes VISIBLE, gets its name and finishes INVISIBLE, while with the new rule it finishes VISIBLE with the name and no icon. A type absent from both finishes INVISIBLE either way. A test should pin down all four combinations of name and icon, plus a type with an icon followed by one with only a name, checking that the earlier icon is gone.

@@ -44,22 +44,24 @@
         case 1:
             FitLinkDetailsActivity.getChartView(this.activity).setVisibility(View.VISIBLE);
             FitLinkDetailsActivity fitLinkDetailsActivity = this.activity;
-            if (DeviceConstants.connectTypeNames.containsKey(fitLinkDetailsActivity.deviceType)) {
-                fitLinkDetailsActivity.deviceText.setVisibility(View.VISIBLE);
+            // The label is shown when the device type has a name, an icon or both.
+            boolean hasName = DeviceConstants.connectTypeNames.containsKey(fitLinkDetailsActivity.deviceType);
+            boolean hasIcon = DeviceConstants.deviceIcons.containsKey(fitLinkDetailsActivity.deviceType);
+            fitLinkDetailsActivity.deviceText.setVisibility(hasName || hasIcon ? View.VISIBLE : View.INVISIBLE);
+            if (hasName) {
                 fitLinkDetailsActivity.deviceText.setText(DeviceConstants.connectTypeNames.get(fitLinkDetailsActivity.deviceType));
-            } else {
-                fitLinkDetailsActivity.deviceText.setVisibility(View.INVISIBLE);
             }
             //Draw Device Icon
-            if (DeviceConstants.deviceIcons.containsKey(fitLinkDetailsActivity.deviceType)) {
-                fitLinkDetailsActivity.deviceText.setVisibility(View.VISIBLE);
+            if (hasIcon) {
                 Drawable deviceIcon = fitLinkDetailsActivity.getResources().getDrawable(DeviceConstants.deviceIcons.get(fitLinkDetailsActivity.deviceType));
                 // setCompoundDrawables uses the drawable's own bounds, so they are set here to its
                 // minimum size; unset bounds would draw nothing.
                 deviceIcon.setBounds(0, 0, deviceIcon.getMinimumWidth(), deviceIcon.getMinimumHeight());
                 fitLinkDetailsActivity.deviceText.setCompoundDrawables(deviceIcon, null, null, null);
             } else {
-                fitLinkDetailsActivity.deviceText.setVisibility(View.INVISIBLE);
+                // A name can be shown without an icon, so an icon left from an earlier type is
+                // removed.
+                fitLinkDetailsActivity.deviceText.setCompoundDrawables(null, null, null, null);
             }
             this.activity.playAlphaAnim(FitLinkDetailsActivity.getChartView(this.activity));
             //Set Data
